The home option rows and the section rows can show their state only in words. An unselected picker option and a disabled home section are drawn in the same colors as a selected or enabled one. Only the icon shape, or the on/off text, tells them apart. That is hard to scan in a long list. Callers should be able to ask for inactive rows to be drawn visibly muted: the icon and label of an unselected option, and the title and status of a disabled section. Every existing call site must keep today's full-strength colors unless it opts in.

Today the lambda stores three things: the branch id in $r8$classId, a state object and a $tint. In case 1 the HomePickerOption's selected flag only decides which cached vector is drawn, RadioButtonChecked or AutoAwesome. The icon is then always drawn with $tint, and the label always uses the q_3 color read from H.s0.a. In case 2 the HomeEditSectionState's enabled flag only decides between resources 2131820748 and 2131820747 for the status text. The title always gets q_3 and the status always gets $tint. So nothing in the colors follows the state. That is the gap.

The file already has a way to derive a weaker color from a strong one. The case 0 fallback passes $tint through b0.s_2.b(0.5F, ...) before handing it to H.G0_2.a. Reusing exactly that call keeps the muted look consistent with the fallback icon. It also needs nothing new from outside the file. The call takes a float and the same long that H.G0_2.a and H.f3.b accept in their color position, so it drops straight into both branches.

Muting must be opt-in, because three call sites exist and none of them asked for this. The suggestions screen builds case 1 as OptionRowContent(1, tint, option), and the other widgets construct cases 0 and 3 the same way. I add a final boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with false, so each of those calls compiles unchanged and draws exactly what it draws now. I considered letting the state decide on its own, for example always muting a disabled section. That would silently change the look of every current caller, so I rejected it. A separate branch id was another option, but it would collide with the default branch, which today catches 3 and every other value for LocaleEntry.

In case 1 I compute the dimmed condition as the flag and not selected. The icon color becomes b0.s_2.b(0.5F, $tint) when dimmed and stays $tint otherwise. The label color j2 is read from H.s0.a exactly as before and then passed through the same call when dimmed. In case 2 the condition is the flag and not enabled. The title color is still read from H.s0.a after titleStyle, so the order of the composer.l reads stays as it is. The status color starts from $tint. Both are passed through b0.s_2.b(0.5F, ...) when dimmed. The status text resource, the styles and every other argument of H.f3.b stay the same.

Take a section with enabled false. With the three-argument constructor the status reads resource 2131820747 in $tint and the title uses q_3, the same as today. Built with the flag true, the same section shows the same text. Its title is drawn in b0.s_2.b(0.5F, q_3) and its status in b0.s_2.b(0.5F, $tint). A picker option with selected true is never dimmed, even with the flag set. It keeps the RadioButtonChecked icon in $tint and its label in q_3.

Cases 0 and the default branch ignore the new flag. The fallback in case 0 already uses its own b0.s_2.b(0.5F, ...) unconditionally, and the locale icon has no inactive state. No composer groups are added. The b0/r pairs, the node sequence and the skip checks are untouched, so passing the flag cannot unbalance composition.

Some comments have to change with the code. The case 0 comment claims that case 1 always passes $tint unchanged, which stops being true. The case 1 comment about the icon color and the case 2 comment about the status keeping $tint need the same correction. The new field gets its own doc comment saying which branches read it and what the default is.

A test should check three things. The three-argument constructor leaves the flag false. With the flag true and enabled false, both H.f3.b calls in case 2 receive the b0.s_2.b(0.5F, ...) results. With selected true in case 1, the icon and label colors are the unmodified $tint and q_3.

@@ -35,12 +35,23 @@
      * and LocaleEntry otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object state;
+    /**
+     * When true, case 1 passes the icon and label colors of an unselected option, and case 2 the
+     * title and status colors of a disabled section, through b0.s_2.b(0.5F, ...). The
+     * three-argument constructor leaves it false, which keeps the colors unchanged.
+     */
+    public final boolean $dimInactive;
 
     public OptionRowContent(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public OptionRowContent(int i, long j, Object obj, boolean dimInactive) {
         super(2);
         this.$r8$classId = i;
         this.state = obj;
         this.$tint = j;
+        this.$dimInactive = dimInactive;
     }
 
     @Override
@@ -69,8 +80,9 @@
                         composer.r(false);
                     } else {
                         composer.b0(-2025372810);
-                        // Only this fallback passes $tint through b0.s_2.b(0.5F, ...). Case 1 and
-                        // the default case pass $tint unchanged.
+                        // This fallback always passes $tint through b0.s_2.b(0.5F, ...). Case 1
+                        // does so only for an unselected option with $dimInactive set, and the
+                        // default case passes $tint unchanged.
                         H.G0_2.a(K2.a_2.q(), p1.b_2.c1(2131820593, composer), null, b0.s_2.b(0.5F, this.$tint),
                                 composer, 0, 4);
                         composer.r(false);
@@ -204,9 +216,13 @@
                             a.a_2.c = icon;
                         }
                     }
+                    // With $dimInactive set, an unselected option passes its icon and label colors
+                    // through b0.s_2.b(0.5F, ...). A selected option is never dimmed.
+                    boolean dimmed = this.$dimInactive && !homePickerOption.selected;
                     // The chosen icon gets no content description, 18 for the layout helper and
-                    // $tint as its color.
-                    H.G0_2.a(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18), this.$tint, composer,
+                    // $tint as its color, dimmed as above.
+                    long iconTint = dimmed ? b0.s_2.b(0.5F, this.$tint) : this.$tint;
+                    H.G0_2.a(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18), iconTint, composer,
                             432, 0);
                     // The label style copies the k entry of the value read through H.h3.a, with
                     // D0.k_2.p substituted. The text color comes separately from q_3 of the H.s0.a
@@ -214,6 +230,9 @@
                     y0.w_2 labelStyle = y0.w_2.a(((H.g3) composer.l(H.h3.a)).k, 0L, 0L, D0.k_2.p, null, 0L, null,
                             0L, null, null, 16777211);
                     long j2 = ((H.q0_2) composer.l(H.s0.a)).q_3;
+                    if (dimmed) {
+                        j2 = b0.s_2.b(0.5F, j2);
+                    }
                     H.f3.b(homePickerOption.label, null, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, labelStyle, composer, 0, 3120, 55290);
                     B.f0_2.o(composer, false, true, false, false);
@@ -259,14 +278,23 @@
                     J.Y0_2 typographyLocal = H.h3.a;
                     y0.w_2 titleStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, 0L, D0.k_2.r, null, 0L,
                             null, 0L, null, null, 16777211);
-                    H.f3.b(stringResource3, null, ((H.q0_2) composer.l(H.s0.a)).q_3, 0L, null, null, null, 0L, null,
+                    // With $dimInactive set, a disabled section passes its title and status colors
+                    // through b0.s_2.b(0.5F, ...).
+                    boolean dimmed = this.$dimInactive && !homeEditSectionState.enabled;
+                    long titleColor = ((H.q0_2) composer.l(H.s0.a)).q_3;
+                    long statusColor = this.$tint;
+                    if (dimmed) {
+                        titleColor = b0.s_2.b(0.5F, titleColor);
+                        statusColor = b0.s_2.b(0.5F, statusColor);
+                    }
+                    H.f3.b(stringResource3, null, titleColor, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
                     // enabled chooses between two string resources, so the status line changes its
-                    // text while keeping the $tint color and the l style.
+                    // text while keeping the l style and the $tint color, dimmed as above.
                     String stringResource4 = p1.b_2.c1(homeEditSectionState.enabled ? 2131820748 : 2131820747,
                             composer);
                     y0.w_2 textStyle = ((H.g3) composer.l(typographyLocal)).l;
-                    H.f3.b(stringResource4, null, this.$tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    H.f3.b(stringResource4, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, textStyle, composer, 0, 3120, 55290);
                     B.f0_2.o(composer, false, true, false, false);
                 }
